In the binding's lookup chain, every child id is written twice: once into `id` for the error message and once in the lookup itself. If the two ever drift apart, the bind searches one id but reports another. Each id should be stated once, so the id searched is always the id reported.

Today `bind` walks eight children. For each one it first assigns a resource constant to the local `id` and then calls `ViewBindings.findChildViewById(view, ...)` with that same constant spelled out again. The shared `missingId` exit depends on those two spellings agreeing. The message built from `getResourceName(id)` is only right if the lookup just before the break used the value held in `id`. Nothing enforces that. A later rename or copy-paste that touches one constant and not the other would still compile. A failed bind would then blame an id that was never searched.

The simplest fix is to make each lookup read `id` instead of repeating the constant. The assignment then becomes the single place where each child's id is named. The id searched and the id reported are the same value by construction. I considered folding the eight lookups into a loop or a helper that returns null or throws. The children have eight different types, though, and the constructor takes them as separate typed arguments, so a loop would need casts and would obscure the fixed order. Passing `id` keeps the labeled-block shape and the exact check order. `findChildViewById` is generic in its return type, so the assignments to `MaterialButton`, `Guideline` and the rest still infer correctly with an int variable as the argument.

The lookup order, the break targets, the `FrameLayout` cast and the message text stay as they are. The comment above the block says the last id written is the one not found. I restate it so it says that each lookup searches the id just written. It remains true, and it is now guaranteed rather than merely intended.

Take a view that has `btn_reload` but lacks `centerVertical`. Today `id` holds `R.id.centerVertical`, the lookup searches `R.id.centerVertical`, it returns null, and the message names centerVertical. After the change the same happens, because the lookup receives the same value through `id`. A test should inflate a layout missing one child, such as `txv_message`, and assert that the NullPointerException message ends with that child's resource name.

@@ -71,13 +71,13 @@
     @NonNull
     public static RegulationsBinding bind(@NonNull View view) {
         int id;
-        // All eight lookups share one exit, and id is set before every lookup, so at the throw the
-        // last id written is the one not found. With btn_reload present but centerVertical absent,
-        // the remaining six ids are never searched and the message names centerVertical.
+        // All eight lookups share one exit, and each lookup searches exactly the id just written to
+        // id, so at the throw id is the one not found. With btn_reload present but centerVertical
+        // absent, the remaining six ids are never searched and the message names centerVertical.
         missingId:
         {
             id = R.id.btn_reload;
-            MaterialButton reloadButton = ViewBindings.findChildViewById(view, R.id.btn_reload);
+            MaterialButton reloadButton = ViewBindings.findChildViewById(view, id);
             if (reloadButton == null) {
                 break missingId;
             }
@@ -85,43 +85,43 @@
             id = R.id.centerVertical;
             // The Guideline is looked up like any other child, and its absence fails the whole
             // bind just as a missing visible view would.
-            Guideline centerGuideline = ViewBindings.findChildViewById(view, R.id.centerVertical);
+            Guideline centerGuideline = ViewBindings.findChildViewById(view, id);
             if (centerGuideline == null) {
                 break missingId;
             }
 
             id = R.id.mProgressBar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.mProgressBar);
+            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.mRecyclerView);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.mTabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.mTabLayout);
+            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.mViewFlipper;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(view, R.id.mViewFlipper);
+            ViewFlipper viewFlipper = ViewBindings.findChildViewById(view, id);
             if (viewFlipper == null) {
                 break missingId;
             }
 
             id = R.id.mViewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.mViewPager);
+            ViewPager viewPager = ViewBindings.findChildViewById(view, id);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.txv_message;
-            TextView messageText = ViewBindings.findChildViewById(view, R.id.txv_message);
+            TextView messageText = ViewBindings.findChildViewById(view, id);
             if (messageText == null) {
                 break missingId;
             }
